The weight list can hold records from several profiles, but each row's weight change is worked out against whatever record comes next, even if it belongs to a different person. The change should be measured against the next record of the same user, so the numbers make sense.

In the weight-row branch the record's position i2 is found by id in the full list. The change is then taken against the record at i2 + 1, or is null when there is no such record or the id was not found. The row itself already reads record.userId and compares it with the current profile, so records from more than one user clearly end up in the same list. When they are interleaved, the next record is often someone else's, and the displayed change is a difference between two people's weights.

I want to keep the lookup by id and the null cases, and only change which record counts as the successor: the first later record whose userId matches this one. One option is to filter the list per user before searching. That would build a new list for every row on every composition and would still need the id search. A small static helper is simpler. It walks forward from i2 + 1 and stops at the first match, which keeps the cost of a row the same as the id search already has. For the user comparison I use j6.m_2.a, the same call the code already applies to UUIDs when checking the current profile. It is probably null-safe, so records without a user are compared with each other.

Take records of 80.0 kg (user A), 81.0 kg (user B) and 79.5 kg (user A), in that order. Today the first row shows 80.0 − 81.0 = −1.0. The second shows 81.0 − 79.5 = 1.5 and the last shows null. With the same-user rule the first row shows 80.0 − 79.5 = 0.5 and the second shows null, because no later record of user B exists. The last stays null. A list with a single user gives exactly what it gives today. A record whose id is not found still gets null, because the helper is not called when i2 is negative.

The comment that explains the calculation and the class description both speak of "the next record", so I update both. The click action, the profile check and the other variants are untouched. A test should cover interleaved users, a record whose user has no later record, and the single-user case, which must stay unchanged.

@@ -3,7 +3,7 @@
  * 2 read plain strings, label them with TimeZoneLabels.offsetLabel and draw them through
  * CategoryIcons.selectableRow. Variant 1 does the same with key/label pairs. Any other variant
  * draws WeightRecord rows through CachedIconHolder.weightRow, adding the weight change to the next
- * record. In every kind the click action is kept in the composer slot from L() and rebuilt only
+ * record of the same user. In every kind the click action is kept in the composer slot from L() and rebuilt only
  * when its inputs change. Every call returns T5.D_2.a.
  */
 package app.map;
@@ -211,12 +211,11 @@
                         }
                         i2++;
                     }
-                    // With records of 80.0 and 79.5 kg and this record first, i2 is 0 and i3 is 1,
-                    // so the change is 80.0 − 79.5 = 0.5. The last record, or one not found, gets
-                    // null.
-                    int i3 = i2 + 1;
-                    // Difference to the record that follows this one in the list, if any.
-                    Double weightChange = (i2 < 0 || i3 >= records.size()) ? null : Double.valueOf(record.weightKg - ((WeightRecord) records.get(i3)).weightKg);
+                    // The change is measured against the next record further down the list that
+                    // belongs to the same user. With records of 80.0 kg (user A), 81.0 kg (user B)
+                    // and 79.5 kg (user A), the first gets 80.0 − 79.5 = 0.5. A record with no
+                    // later record of its user, or one not found, gets null.
+                    Double weightChange = i2 < 0 ? null : changeToNextOfSameUser(record, records, i2 + 1);
                     UUID profileId = record.userId;
                     // When no profile is set, the record's userId is compared with null.
                     Profile profile = ((AppSettings) this.primary).currentProfile();
@@ -240,4 +239,18 @@
                 return T5.D_2.a;
         }
     }
+
+    /**
+     * Returns the weight difference between record and the first record at or after from that has
+     * the same userId, or null when there is none.
+     */
+    private static Double changeToNextOfSameUser(WeightRecord record, ArrayList records, int from) {
+        for (int k = from; k < records.size(); k++) {
+            WeightRecord next = (WeightRecord) records.get(k);
+            if (j6.m_2.a(next.userId, record.userId)) {
+                return Double.valueOf(record.weightKg - next.weightKg);
+            }
+        }
+        return null;
+    }
 }
